The operating day integration tests fail spuriously when a test runs across midnight. Fixtures and expectations each ask for "the day N days ago" separately, and the service reads the clock on its own, so a date change mid-test makes them disagree. The server log scanned by the lost-reports test also rolls over then. Every test should see a single "today" from setup to its last check.

The helper `day(daysAgo)` takes a fresh `Calendar.getInstance()` on every call and returns `OperdayUtil.getStartDate` of that moment shifted back. A test calls it many times: once when it builds a fixture with `operDay(3, true)`, again for the close time, and again in every expected value such as `Collections.singletonList(day(3))`. The service reads the clock too, for example when it moves a never-opened shift to today's day or answers `getCurrentOD()`. Suppose midnight falls between those calls. Then `day(3)` in the assertion means a different date from `day(3)` in the fixture, and the test fails even though the service is right. The header comment claims that expected and actual dates are computed the same way, but that only holds while the date stays the same. The lost-reports test has a second exposure. It records `log.length()` before the call and reads from there afterwards. The server's log handler probably rotates server.log at midnight by default, so the file can shrink under it, and then `in.length() - logged` is negative.

I considered freezing the reference date once in the setup and computing `day` from it. That keeps the fixtures consistent with the expectations. It does nothing for the service's own clock, though, or for the log rotation, and several tests compare directly against what the service thinks today is. The only approach that covers all three is to keep a test from running across midnight. The setup already runs before every test, so the guard belongs there. It computes the time left until the start of tomorrow, using `day(-1)` so it uses the same notion of a day start as everything else. If less than a fixed margin remains, it sleeps until just past midnight and only then deletes the data and drains the queue.

The margin has to be longer than any single test takes. The longest waits in the tests are the 5000 ms receives and a 1000 ms silence check, plus the 100 ms drain and the database work. A margin of 120000 ms leaves plenty of room, and it costs at most two minutes and one second of waiting, and only for a test that happens to start in the last two minutes of a day. The remaining time is always positive, because the start of tomorrow lies after now. The sleep adds one second so the test wakes safely inside the new day rather than on its edge.

For example, suppose a test starts at 23:59:58. Today `operDay(3, true)` stores the date three days before the old day. Two seconds later the check `service.isClosedOD(day(3))` asks about a date one day later, and `request(5000)` is compared against that later date. With the guard, `untilMidnight` is 2000, which is below 120000, so the test sleeps 3000 ms and starts at 00:00:01 with a stable today. Suppose instead it starts at 22:00:00. Then `untilMidnight` is 7200000, nothing waits, and the test runs exactly as before.

No check is dropped or loosened, and every test body stays the same. I update the header comment so it states how the tests keep today from changing.

@@ -3,7 +3,9 @@
  * report regeneration queue, in the server log and in the settings files. Before each test,
  * shifts, sale dates and days are deleted in one transaction, and the queue is drained so no
  * request from an earlier test is taken. Days are built relative to today through
- * OperdayUtil.getStartDate, so expected and actual dates are computed the same way.
+ * OperdayUtil.getStartDate, so expected and actual dates are computed the same way, and a test
+ * that would start just before midnight first waits for the next day, so today does not change
+ * while it runs.
  */
 package ru.vallera.operday.it;
 
@@ -86,8 +88,22 @@
     @Resource(mappedName = "java:/queue/OD_REPORTS_REGENERATION_REQUEST")
     private Queue requests;
 
+    /**
+     * How close to midnight a test may start. No test runs this long, so every test stays within
+     * one calendar date from its setup to its last check.
+     */
+    private static final long MIDNIGHT_MARGIN = 120000L;
+
     @Before
     public void noDaysAndNoRequests() throws Exception {
+        // day is called again and again during a test, by the fixtures and by the expectations,
+        // and the service reads the clock itself. If midnight fell between two such calls, day(3)
+        // would stand for two different dates, and server.log would rotate under the log scan.
+        // So a test that would start in the last minutes of a day waits for the next day first.
+        long untilMidnight = day(-1).getTime() - System.currentTimeMillis();
+        if (untilMidnight < MIDNIGHT_MARGIN) {
+            Thread.sleep(untilMidnight + 1000L);
+        }
         tx.begin();
         // Shifts are deleted before the days they refer to.
         em.createQuery("DELETE FROM ODShiftEntity").executeUpdate();
